Rendering the same ZhiKe feed ad more than once, for example when a list rebinds a recycled view, reports an exposure to ZhiKe every time. Callers need a way to ask that an ad instance count as exposed only once. Today's behaviour should stay the default.

Today `render` calls `zhiKe.onExposured(parent)` unconditionally, and the comment above it says that exposure is reported on every render. For a splash screen that is fine, because the ad renders once. For a feed ad, a caller that renders the same ad object into a parent again after a rebind or a re-layout reports a fresh exposure each time. That inflates the counts. The object has no memory of whether it has already been exposed, so the caller cannot fix this without keeping its own bookkeeping around every ad.

I want an opt-in switch on the ad: a `reportExposureOnce` flag with a public setter and a private `exposureReported` marker. `render` reports when the flag is off, or when nothing has been reported yet, and then sets the marker. I considered changing the default to once-only. I am keeping the current per-render behaviour as the default, because the splash loader builds this class and whatever relies on repeated exposure today must keep getting it. I am also not touching click reporting or `onADPresent`. Those still fire on every render and every click, since the request concerns only the exposure report to ZhiKe.

The marker is set on every report, even while the flag is off. If a caller renders once and then turns once-only on, the next render is suppressed. I think that is the right reading of "only once for this ad". The comment above the call has to say that the once-only case is the exception.

Examples: with the default, two calls to `render(parent, null)` call `onExposured` twice, both now and afterwards. With `setReportExposureOnce(true)` set before the first render, the first call reports and the second does not, so `onExposured` runs once in total. A test should check both counts and also check that `onADPresent` is still delivered on both renders when a listener is passed.

@@ -21,9 +21,19 @@
 public class ZhiKeFeedADImpl extends BaseAD implements IFeedAD {
 
     private ZhiKe zhiKe;
+    // When true, exposure is reported to ZhiKe only on the first render of this ad.
+    private boolean reportExposureOnce;
+    private boolean exposureReported;
 
     public ZhiKeFeedADImpl(ZhiKe zhiKe) {
         this.zhiKe = zhiKe;
+    }
+
+    /**
+     * Chooses whether exposure is reported on every render (the default) or only on the first.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     @Override
@@ -86,8 +96,12 @@
 
     @Override
     public void render(final ViewGroup parent, final SplashADListenerWithAD splashADListener) {
-        // Exposure is reported to ZhiKe on every render, even when no listener is passed.
-        zhiKe.onExposured(parent);
+        // Exposure is reported to ZhiKe on every render, even when no listener is passed, unless
+        // reporting only once was requested and it has already happened for this ad.
+        if (!reportExposureOnce || !exposureReported) {
+            zhiKe.onExposured(parent);
+            exposureReported = true;
+        }
         if (splashADListener != null) {
             splashADListener.onADPresent(ZhiKeFeedADImpl.this);
             LogUtil.d(null, "展示腾讯开屏广告 " + this);
